The allow-background dialog only reports a choice to a host it finds in one narrow way. If a target fragment is set but does not implement the callback interface, the tap is silently dropped even when the activity implements it. When the dialog is shown through a fragment's child manager, the owning fragment is never considered. The dialog should report to the nearest host that actually implements the callback: the target fragment, then the parent fragment, then the activity. It should also stop holding on to that host once it is detached.

Today the callback host is resolved in initCallbackListener, which is called at the end of initListenter from onViewCreated. The branching is strict. If getTargetFragment() is non-null, only the target is checked. Otherwise only getActivity() is checked. The existing comment admits the consequence: a target fragment without the interface leaves mCallback null even if the activity implements it. With mCallback null, onClick still dismisses, but neither onCloseClick nor onOpenPermissionClick runs. The user's choice vanishes.

A second gap sits in the same method. showDialogInActivity takes any FragmentManager. If it is handed a fragment's child manager, the dialog's parent fragment is the natural owner, but getParentFragment() is never consulted. The only way for such a fragment to hear the result today is to also pass itself as a target, which the activity variant of the show method cannot do.

I want the lookup to walk outward and take the first host that implements AllowBackgroundEnableDialogCallback: target fragment, then parent fragment, then activity. Target comes first because it is the explicit choice made through showDialogInFragment. The parent is an implicit owner and ranks next. The activity is the last resort. Each step is a plain instanceof check, and instanceof is false for null, so a missing target or parent just falls through. The null checks on getTargetFragment() therefore go away.

I also want to move the resolution out of onViewCreated into onAttach(Context), and to clear mCallback in onDetach. The host is a fragment or activity and should be known for exactly as long as the dialog is attached to it. Today nothing ever resets mCallback, so a dialog instance that outlives its attachment still points at its old host. There is also a small window after dismiss(): the removal transaction is asynchronous, so a second tap can arrive late. If that tap lands after detach, a cleared field means it no longer calls into a host that may be gone. In onAttach, getActivity() is already valid because the fragment host is set before onAttach runs. The target fragment set by setTargetFragment is stored on the dialog before show(), so it is available at first attach. On recreation the fragment manager probably restores the target link before calling onAttach, but that ordering still needs checking against the fragment library version in use. Each fresh attach re-runs the lookup, and initCallbackListener starts by setting mCallback to null so a previous result cannot leak through. The call at the end of initListenter is dropped, because resolving twice would be pointless.

I considered keeping the call in onViewCreated and only loosening the conditions. That fixes the fallback but leaves the reference unbounded, and the view callbacks are the wrong lifecycle for something that has nothing to do with views. Resolving lazily inside onClick is another option. It would rerun the lookup on every tap and still hold nothing to clear on detach. Attach and detach pair cleanly, so that is the shape I prefer.

Take a concrete case. The target fragment does not implement the interface, and the hosting activity does. Today a tap on close_iv runs dismiss(), finds mCallback null, and reports nothing. With the new lookup the target check fails, the parent is null and fails, and the activity check succeeds. The same tap dismisses and then calls the activity's onCloseClick.

The common case must not move. HomeFragment, NewHomeFragment and MsgFragment each pass themselves as target fragment and each implements the interface. Under both old and new lookup the target check succeeds first. Those fragments keep receiving onCloseClick and onOpenPermissionClick exactly as now.

One difference a caller could notice: a dialog shown through showDialogInActivity on a child fragment manager whose parent fragment implements the interface now reports to that parent instead of the activity. That is the point of the change, but it deserves a mention. The comments on the mCallback field and on the callback interface describe when the host is looked up and when it is dropped, and both need updating. The comment on showDialogInFragment still holds, since the target is still checked first. The click routing in onClick and the dismiss-then-report order stay unchanged, so the interface comment about the dialog already closing remains true.

The new code needs an import for android.content.Context for the onAttach signature. getParentFragment() comes from the same androidx Fragment class the file already extends, so no other dependency is involved.

A test should show the dialog with a target fragment that lacks the interface, inside an activity that implements it, tap close_iv, and assert that the activity's onCloseClick runs once. A second case should show it on a child fragment manager of an implementing fragment and assert that the fragment receives onOpenPermissionClick. A third should confirm that an implementing target still wins over an implementing activity. A last check should detach the dialog and verify that a late click reaches no host.

@@ -6,6 +6,7 @@
  */
 package com.ixvitix.lovechat.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
     private DialogAllowBackgroundEnableBinding mBinding;
 
     /**
-     * Stays null if the resolved host lacks the interface; taps then only dismiss.
+     * The first of target fragment, parent fragment and activity that implements the interface,
+     * looked up on attach and cleared on detach; stays null if none does, and taps then only
+     * dismiss.
      */
     private AllowBackgroundEnableDialogCallback mCallback;
 
@@ -63,6 +66,22 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on attach so the host is looked up again whenever the dialog is attached,
+        // including after it is recreated.
+        initCallbackListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached dialog keeps no reference to a fragment or activity that
+        // may already be gone.
+        mCallback = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,20 +110,25 @@
     private void initListenter() {
         mBinding.closeIv.setOnClickListener(this);
         mBinding.openPermissionTv.setOnClickListener(this);
-        initCallbackListener();
     }
 
     private void initCallbackListener() {
-        // A target fragment without the interface leaves mCallback null even if the activity
-        // implements it.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof AllowBackgroundEnableDialogCallback) {
-                mCallback = (AllowBackgroundEnableDialogCallback) getTargetFragment();
-            }
-        } else {
-            if (getActivity() instanceof AllowBackgroundEnableDialogCallback) {
-                mCallback = (AllowBackgroundEnableDialogCallback) getActivity();
-            }
+        // Checks the target fragment, then the parent fragment, then the activity, and takes the
+        // first that implements the interface, so a host without it no longer hides one further
+        // out that has it.
+        mCallback = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof AllowBackgroundEnableDialogCallback) {
+            mCallback = (AllowBackgroundEnableDialogCallback) target;
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AllowBackgroundEnableDialogCallback) {
+            mCallback = (AllowBackgroundEnableDialogCallback) parent;
+            return;
+        }
+        if (getActivity() instanceof AllowBackgroundEnableDialogCallback) {
+            mCallback = (AllowBackgroundEnableDialogCallback) getActivity();
         }
     }
 
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Both methods run after dismiss has been called, so the dialog is already closing when the
-     * host reacts.
+     * Implemented by the target fragment, the parent fragment or the activity; the first of these
+     * that implements it receives the choice. Both methods run after dismiss has been called, so
+     * the dialog is already closing when the host reacts.
      */
     public interface AllowBackgroundEnableDialogCallback {
         void onCloseClick();
